The furnace list only understands exact species names. A server that wants nearly every species to use furnace mode has to write out each one, and cannot say "everything except these few". I'd like entries in the "pokemons" array to accept a trailing "*", so "mag*" covers every name with that start and "*" alone covers all, and a leading "!" to exclude what follows, including patterns such as "!mag*". An exclusion should win wherever it stands in the array. Lists of plain names must behave as they do today, and clients must receive the same rules from the server.

Today the whole decision is one set lookup. Both loaders lower-case the strings in the "pokemons" array and put them into allowedPokemons, and isAllowed lower-cases its argument and asks whether the set contains it. Nothing gives a string any meaning beyond equality, so an entry like "*" is accepted without complaint and then matches only a species literally called "*". An admin who wants broad permission has to enumerate names, and there is no way at all to subtract one from a wider group.

Take the array ["*", "!magmar"]. With the present lines the set holds those two strings, so isAllowed("Slugma") looks up "slugma" and returns false, and isAllowed("Magmar") looks up "magmar" and also returns false. With the new lines "Slugma" is checked against the exclusion "magmar", does not match, then matches the wildcard and returns true; "Magmar" matches the exclusion and returns false. With ["mag*"], "Magmar" goes from false to true while "torkoal" stays false.

I prefer to carry this inside the existing strings rather than add a second key such as a block list. The header comment says toJson writes the current set back as a "pokemons" array, and the client feeds that kind of text to updateFromJson. If the rules are just entries, the shape of the file and of the synced text does not move, and the receiving side can rebuild everything from the array it already reads. A separate key would need reading and writing in each of those paths.

That only works if allowedPokemons keeps every entry as configured, markers included. So I leave it as the full record and derive two smaller sets from it, one for wildcard entries and one for exclusions with the "!" stripped. The alternative is to scan allowedPokemons for patterns inside isAllowed each time. That is less state, but the furnace mixin calls isAllowed and possibly does so often, so I would rather sort the entries once at load time. For a list of plain names both derived sets are empty and the answer still comes from the same hashed lookup.

Exclusions are checked first, which makes the result independent of array order: ["!magmar", "*"] and ["*", "!magmar"] mean the same thing. It also settles the contradictory case where a name is both listed and excluded, as in ["magmar", "!magmar"]; that answers false. A last-match-wins rule would be more expressive, but it is easier to get wrong in a hand-edited file, and the entries live in a set, which is a poor place to hang ordering semantics.

Only a trailing "*" is special. An entry like "ma*mar" remains a literal string, as it is now, because prefixes plus exclusions cover the need without a general glob matcher. Exclusions go through the same matching helper, so "!mag*" removes a whole group and "!*" removes everything. A list made only of exclusions allows nothing, since nothing in it grants permission; "everything except" has to be written with "*" next to the "!" entries. I want that stated in the comment on isAllowed.

The failure behaviour needs care because there are now three collections. The comment in loadConfig promises that bad input leaves the set empty and every species rejected. If only allowedPokemons were cleared, an old "*" could survive in the derived set after a failed reload and keep allowing everyone. Both loaders therefore clear all three together before parsing, and store entries only after the names have been mapped in full, so that promise still holds.

For compatibility, plain names give the same answers. An entry that already ends in "*" or starts with "!" changes meaning, but such an entry is close to useless today, since species names probably never contain those characters there. One limit remains: a client still running the older logic would treat the markers as literal text and so disagree with the server about wildcard species. Both sides have to be updated before an admin relies on patterns.

Tests can go through updateFromJson and isAllowed. They should pin that "*" allows an unlisted species, that "mag*" accepts "Magmar" but not "torkoal", that an exclusion wins in either order, and that an exclusion-only list allows nothing. Two more matter: feeding toJson's output back into updateFromJson keeps the same answers, and malformed JSON after a "*" list leaves every species rejected.

@@ -2,6 +2,9 @@
  * Holds the set of species names allowed to use furnace mode, filled either from a JSON file on
  * disk or from a JSON string. Both loaders clear the set first and store names in lower case.
  * toJson writes the current set back in the same shape, a "pokemons" array.
+ *
+ * Besides plain names, an entry may end in "*" to cover every name with that start ("*" alone
+ * covers all species), and may begin with "!" to exclude the name or pattern that follows.
  */
 package galrovia.com.br.furnace
 
@@ -14,7 +17,16 @@
 import java.io.FileWriter
 
 object FurnaceConfig {
+    private const val WILDCARD = "*"
+    private const val EXCLUSION = "!"
+
+    // Every entry as configured, in lower case and with its markers, so that toJson carries the
+    // full rules to the client.
     private val allowedPokemons = mutableSetOf<String>()
+
+    // Derived from the entries above by storeEntries. Exclusions are kept without the "!".
+    private val wildcardEntries = mutableSetOf<String>()
+    private val excludedEntries = mutableSetOf<String>()
 
     fun loadConfig(path: String = "config/cobblemonjob/furnace.json") {
         val configFile = File(path)
@@ -32,12 +44,12 @@
         }
         // Names are mapped in full before addAll, so a missing key, a non-string entry or bad JSON
         // leaves the set empty and isAllowed rejects every species.
-        allowedPokemons.clear()
+        clearEntries()
         try {
             FileReader(configFile).use { reader ->
                 val obj = JsonParser.parseReader(reader).asJsonObject
                 val names = obj["pokemons"].asJsonArray.map { it.asString.lowercase() }
-                allowedPokemons.addAll(names)
+                storeEntries(names)
             }
         } catch (e: Exception) {
             println("[CollectorFurnaceConfig] Erro ao carregar config!")
@@ -47,8 +59,34 @@
 
     /**
      * Case is ignored on both sides: "Magmar" and "magmar" match the same entry.
+     * An exclusion wins over any other entry, wherever it stands in the list. Exclusions alone
+     * allow nothing; "everything except" is written as "*" plus the "!" entries.
      */
-    fun isAllowed(pokemon: String): Boolean = allowedPokemons.contains(pokemon.lowercase())
+    fun isAllowed(pokemon: String): Boolean {
+        val name = pokemon.lowercase()
+        if (excludedEntries.any { matches(it, name) }) return false
+        return allowedPokemons.contains(name) || wildcardEntries.any { matches(it, name) }
+    }
+
+    // Only a trailing "*" is special; anywhere else it is an ordinary character.
+    private fun matches(entry: String, name: String): Boolean =
+        if (entry.endsWith(WILDCARD)) name.startsWith(entry.removeSuffix(WILDCARD)) else name == entry
+
+    private fun clearEntries() {
+        allowedPokemons.clear()
+        wildcardEntries.clear()
+        excludedEntries.clear()
+    }
+
+    private fun storeEntries(names: List<String>) {
+        allowedPokemons.addAll(names)
+        names.forEach { name ->
+            when {
+                name.startsWith(EXCLUSION) -> excludedEntries.add(name.removePrefix(EXCLUSION))
+                name.endsWith(WILDCARD) -> wildcardEntries.add(name)
+            }
+        }
+    }
 
     fun toJson(): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
@@ -60,11 +98,11 @@
     }
 
     fun updateFromJson(json: String) {
-        allowedPokemons.clear()
+        clearEntries()
         try {
             val obj = JsonParser.parseString(json).asJsonObject
             val names = obj["pokemons"].asJsonArray.map { it.asString.lowercase() }
-            allowedPokemons.addAll(names)
+            storeEntries(names)
             println("[FurnaceConfig] Atualizado do server!")
         } catch (e: Exception) {
             println("[FurnaceConfig] Erro ao atualizar do JSON!")
